Logging out spells out the same long chain of store lookups twice, once per table, with one copy tucked inside a negated condition. That makes it hard to see at a glance which tables a temporary or a full logout actually wipes. Make the logout path state plainly which tables each kind of logout clears, while keeping exactly today's behaviour and order.

Inside `compute`, `logout` runs two nearly identical statements. Each walks `VpnApplication.getInstance().getLocalStore().getDao(X.class).deleteBuilder().delete()` across five indented lines, and only the class literal differs. The `TokenEntity` wipe sits under `if(!temporary)`, and the `Account` wipe follows unconditionally. So a reader has to run the negation and the fall-through in their head to learn that a temporary logout clears one table and a full logout clears two. Nothing is wrong with the result. The cost is that the intent of each branch is hidden behind repeated plumbing.

I want one small private helper that clears a list of tables in the order given, and then a logout body that names the tables per case. `temporary` calls it with just `Account.class`. Otherwise it calls it with `TokenEntity.class` followed by `Account.class`. This keeps today's order: tokens first, then the account. If the token delete throws, the account delete is still skipped, because the loop stops at the first exception just as the straight-line code does now. The helper takes `Class<?>...` and is static, since it needs no instance state. It declares `throws Exception` so whatever checked exception `getDao` or `delete` raise still passes out through `compute`, which already declares `Throwable`.

I also considered a helper that returns the DAO, which `loadAccount` and `saveAccount` could share. Its return type comes from the local store's ORM layer, and this class never names that type. Spelling it out would pull in an import the file does not use today and would tie this class to a signature I would still have to check. A clear-only helper needs no new type. It covers the one spot where the duplication actually hides intent, and it leaves `loadAccount` and `saveAccount` untouched.

Take `logout(true)`. Today the `!temporary` test is false, so only the `Account` table is emptied and the logger line fires. Under the new code the `temporary` branch calls the helper with `Account.class` alone, which gives the same single delete. Take `logout(false)`. Today both deletes run, tokens then account. The new else branch passes both classes in that order, so the loop runs the same two deletes in the same sequence. The completion lambda and its "Logged out: account data has been cleared" message stay as they are. `compute` still returns null.

Passing `Class<?>` into `getDao` relies on the store accepting any entity class. It already takes two different class literals here, so a wildcard should probably infer cleanly. The comment about temporary versus full logout stays accurate. A test would stub the local store and check three things: `logout(true)` deletes only from the account table, `logout(false)` deletes tokens before the account, and a failure on the token delete leaves the account rows in place.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 class LocalAccountDataSource implements AccountDataSource {
+
+    /**
+     * Deletes every row of each given table in the local store, in the order given.
+     */
+    private static void clearTables(Class<?>... tables) throws Exception {
+        for (Class<?> table : tables) {
+            VpnApplication
+                    .getInstance()
+                    .getLocalStore()
+                    .getDao(table)
+                    .deleteBuilder().delete();
+        }
+    }
 
     @Override
     public void loadIpInfo(ResultCallback<GeoLocation> callback, boolean afterConnect) {
@@ -71,19 +84,12 @@
 
                 // A temporary logout keeps the stored tokens and clears only the account; a full
                 // logout wipes both tables.
-                if(!temporary) {
-                    VpnApplication
-                            .getInstance()
-                            .getLocalStore()
-                            .getDao(TokenEntity.class)
-                            .deleteBuilder().delete();
+                if (temporary) {
+                    clearTables(Account.class);
                 }
-
-                VpnApplication
-                        .getInstance()
-                        .getLocalStore()
-                        .getDao(Account.class)
-                        .deleteBuilder().delete();
+                else {
+                    clearTables(TokenEntity.class, Account.class);
+                }
 
                 return null;
             }
